When the saved card list is refreshed from an update event, the highlighted row in the drawer stays at its old position, even if the reload moved the selected card or removed it. The highlight should follow the selected card, or clear if that card is gone.

On a `JourneyGroup` event, `cardsUpdated` reloads the cards through `cardRepository.loadCards()` and hands the new list to the adapter with `setCards`. Nothing touches the list's checked state. The list view keeps checks by position, not by id, so after the reload whatever card now sits in the old row looks selected. `selectedCardId` itself is unchanged, so the highlight and the stored selection can disagree.

For example, take ids 5, 7, 9 with 7 selected, so row 1 is checked. Suppose the reload returns 9, 5, 7. Today row 1 stays checked, which is card 5. I want row 2 checked, which is card 7. If the reload returns only 5 and 9, today card 9 in row 1 appears selected. I want no row highlighted, because the selected card no longer exists.

I'll add a small private helper that returns the row of the card with a given id, or -1 if none matches. `cardsUpdated` uses it right after `setCards` to call `setItemChecked` on the found row, or `clearChoices` when nothing matches. I considered calling `selectCard` with the found index. I rejected that because it would close the drawer, notify the host through `onCardSelected` and rewrite the preference on every background refresh. This feature is about display only, so the host is not told anything new. I also leave the onCreateView selection loop alone. It matches on card number in some cases and lets the last match win, and that behaviour should not change here. Card ids are presumably unique, so returning the first match in the helper makes no practical difference.

The adapter's `notifyDataSetChanged` from `setCards` runs before the checked state is adjusted, and both happen before the next layout pass. The rows should therefore redraw with the corrected highlight. The drawer-opening logic below is untouched. A test should cover three cases: a reordered list keeps the selected id highlighted, a list without the selected id has no checked position, and `onCardSelected` is not invoked by an update.

@@ -428,6 +428,19 @@
 	}
 	
 	/**
+	 * Returns the row of the card with the given id, or -1 when no loaded card has it.
+	 */
+	private int indexOfCard(long cardId) {
+		for (int i = 0; i < this.cards.size(); i++) {
+			if (this.cards.get(i).getId() == cardId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Reloads from the repository instead of using the event's journeys. The event only decides
 	 * the drawer call below. cardList is dereferenced, so this may only run while the view exists.
 	 */
@@ -436,6 +449,16 @@
 		this.cards = this.cardRepository.loadCards();
 		
 		((CardListAdapter)cardList.getAdapter()).setCards(this.cards);
+		
+		// Keep the selected card highlighted even if the reload moved it to another row. The host
+		// is not notified, because the selection itself has not changed.
+		int indexOfSelected = indexOfCard(this.selectedCardId);
+		
+		if (indexOfSelected != -1) {
+			cardList.setItemChecked(indexOfSelected, true);
+		} else {
+			cardList.clearChoices();
+		}
 		
 		// The drawer call is made only when journeys arrived, the user never opened the drawer,
 		// and the fragment was not restored.
